The failure branch of the detail load is hard to follow and to change. It sits four levels deep inside an anonymous error callback and calls the failure UI from two separate branches. Adjusting how errors map to the failure, empty or message states means working inside that nesting. The same handling should be flatter and readable at method level. Every state shown and every message stays exactly as it is today.

The error callback in updateLeaseInfoDetail first notifies mListener. Then, inside an isViewAttached check, it runs a three-way branch. If ModelSourceExceptionUtils.dealCommonException returns true, it shows the failure UI. Otherwise a NoSuchElementException shows the empty UI. Anything else shows the failure UI and then a message. The message comes from the server's RequestStatus for an ErrorCodeException, unless the authority helper takes it, or else the generic fetch-failure text plus a stack trace. So getView().showFailLeaseInfoDetailUi() appears twice, and the interesting logic sits at 24 to 36 spaces of indentation in an anonymous class. The awkwardness is structural. The branch only exists to stop the empty state and the message from appearing when the common handler already dealt with the error.

I want to pull the view-side handling into a private presenter method, showLeaseInfoDetailError(Throwable). The callback then keeps only the listener call and the attachment check. Inside the method, the result of dealCommonException goes into a local. A NoSuchElementException that was not commonly handled returns early after showing the empty UI. Every other path shows the failure UI once and then returns if the common handler already handled the error. After that come the ErrorCodeException check and the generic message. I prefer this to keeping the else-if ladder and merely moving it. The ladder is what forces the duplicated failure call, and it is easy to forget the second copy when the failure UI changes. I also considered a helper for just the message part, but it would leave the nested branch in place.

Order and call counts have to survive the change. dealCommonException must still run first and exactly once, because it may act on the view itself. The empty UI must still win only for an uncommon NoSuchElementException. The failure UI must still come before any message. The listener keeps firing before the attachment check, and the method is only reached while a view is attached, so getView() stays safe as before. showInfo is called from inside the anonymous class today and probably comes from BasePresenter, so calling it from a private method of the presenter resolves the same way. The existing comments move with their code and are reflowed but not reworded in meaning. No imports change.

Two examples. A NoSuchElementException that dealCommonException does not handle shows the empty UI today through the else-if. Under the new lines it takes the early return and shows the empty UI too, with no failure UI and no toast. An ErrorCodeException whose status the authority helper declines shows the failure UI and then the state message. It does the same under the new lines, because lCommonHandled is false and the flow reaches the ErrorCodeException branch. A commonly handled error shows only the failure UI in both versions.

A test should drive the error callback with these three kinds of throwable against a mocked view. It should assert which UI method runs and that dealCommonException is consulted once. It should also check that a detached view still reaches the listener but no view method.

@@ -78,37 +78,43 @@
                         mListener.onGetLeaseInfoDetailFail(throwable);
                     }
                     if (isViewAttached()) {
-                        // Unlike the creator presenter, a commonly handled error still shows the
-                        // failure UI here.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailLeaseInfoDetailUi();
-                        } else if (throwable instanceof NoSuchElementException) {
-                            // An error with no element maps to the empty state rather than to
-                            // failure.
-                            getView().showEmptyLeaseInfoDetailUi();
-                        } else {
-                            getView().showFailLeaseInfoDetailUi();
-                            if (throwable instanceof ErrorCodeException) {
-                                ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                //服务器错误
-                                RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                // Needs the view to implement UserBadAuthorityView. The server's
-                                // state message is shown only if the authority helper did not
-                                // handle the status.
-                                if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-                                    String lStateMsg = lRequestStatus.getStateMsg();
-                                    showInfo(lStateMsg);
-                                }
-                            } else {
-                                // Any other error shows the generic fetch-failure text and prints
-                                // the stack trace.
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
-                        }
+                        showLeaseInfoDetailError(throwable);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the failure or empty state for a failed detail load. Only called while a view is
+     * attached.
+     */
+    private void showLeaseInfoDetailError(Throwable throwable) {
+        // Unlike the creator presenter, a commonly handled error still shows the failure UI here.
+        boolean lCommonHandled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+        if (!lCommonHandled && throwable instanceof NoSuchElementException) {
+            // An error with no element maps to the empty state rather than to failure.
+            getView().showEmptyLeaseInfoDetailUi();
+            return;
+        }
+        getView().showFailLeaseInfoDetailUi();
+        if (lCommonHandled) {
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+            //服务器错误
+            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+            // Needs the view to implement UserBadAuthorityView. The server's state message is shown
+            // only if the authority helper did not handle the status.
+            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
+                String lStateMsg = lRequestStatus.getStateMsg();
+                showInfo(lStateMsg);
+            }
+        } else {
+            // Any other error shows the generic fetch-failure text and prints the stack trace.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
         }
     }
 
